The chunked decoder reads and then throws away the trailer section. Anyone who needs a trailer field sent after the last chunk, such as a checksum or a final status, cannot get it.

The last chunk is also detected wrongly. Any size line whose first character is '0' ends the body. A legal size with a leading zero, such as "0a" for ten bytes, is treated as the end, and the rest of the body is swallowed silently.

The stream should end only on a size that really is zero. The trailer fields should stay available after the body has been read, looked up by name without regard to case, through a public getTrailers method.

Today decodeChunked collects the chunk-size line one byte at a time into lineStream. After every byte it checks whether lineStream holds exactly one byte and that byte is 48, the character '0'. If so, it sets ended and leaves the loop at once. It does not finish the line and does not parse the size. The `if (ended)` block then runs a byte-level state machine over the rest of the input. It counts CR LF CR LF matches in trailerCount and writes everything it sees into trailerStream. trailerStream is a local variable, so its contents are discarded when the method returns.

That gives two problems with one cause: the end of the body is recognised by its first character rather than by its value. The first problem is correctness. Chunk sizes are hex, and nothing forbids leading zeros.

Take the body "0a\r\n0123456789\r\n0\r\n\r\n". Under the present lines the first byte '0' sets ended. The trailer machine then works through "a\r\n0123456789\r\n0\r\n\r\n". 'a' resets the count. The CR LF after it brings trailerCount to 2, and '0' resets it. The digits keep it at zero, and the CR LF after them brings it to 2 again. The last '0' resets it, and the final CR LF CR LF brings it to 4. At that point the loop stops. decoded is empty, so the caller's first read returns -1 and all ten data bytes are lost without any error.

The second problem is the missing feature. The trailer section carries real header fields, and the code already reads them off the wire only to drop them. Both are fixed by recognising the last chunk by its parsed size and then reading the trailer as lines rather than as a CR/LF counter.

For detection, the fix is to delete the first-byte check from the collection loop and let the size line finish like any other. After Integer.decode has produced chunkSize and the negative check has passed, a size of exactly zero sets ended and breaks out of the loop before any chunk data or CRLF is read. Under the new lines, the example above parses "0a" as 10 and copies "0123456789" into output. It checks the CR LF and returns those ten bytes. The next decode reads "0", sets ended, and finds the empty trailer line.

Every line the old check accepted still ends the body when its value is zero: "0", "00", "0;name=v" and "0 " all parse to 0. A line that starts with '0' but is not hex, such as "0zz", used to end the body quietly. It now raises the existing "Malformed chunked-body." NumberFormatException. That is the same treatment any other bad size line already gets.

One small difference concerns EOF right after a lone "0" with no CRLF. Previously ended became true. Now the size-line loop hits the end of source with readingLine still false, so ended stays false and decoded is empty. The caller's read still returns -1, and a later read also gets -1 because source is exhausted. What callers see does not change.

For the trailer I considered keeping the byte machine and splitting the collected trailerStream afterwards. The machine only knows where the whole section ends, though, not where each field ends, so the bytes would have to be scanned twice. Reading line by line fits the structure better. A private static readLine helper returns one line without its CR LF, or null if the stream ends first.

I deliberately give the helper the same matching rule as the size-line loop rather than a looser one. lastChar starts at 13. A matching CR switches it to 10, a matching LF completes the line, and any other byte resets it to 13. So CR CR LF does not end a line in either place. The helper writes the CR before the LF arrives and never writes the LF, so it drops the last byte of the buffer when it returns. It builds the String with the platform default charset, as lineStream.toString() does for the size line.

I leave the size-line loop itself alone. It already works, and routing it through the helper would re-indent most of decodeChunked for no change in behaviour. That would make the one real fix harder to see.

The trailer loop calls readLine until it gets null or an empty line. In a well-formed body the empty line after the last field ends the section. With no fields at all, "0\r\n\r\n" gives one empty line, which matches the old CR LF CR LF stop exactly. If source ends mid-trailer, the fields read so far are kept and ended stays true, as the old loop also left ended set.

Each field line is split at its first ':', and name and value are trimmed. A line with no colon, or with an empty name, is skipped rather than rejected. The old code accepted any bytes in the trailer, and I do not want a body that used to decode to start failing because of its trailer. A line starting with a space or tab, following a field, is an obsolete folded continuation, so it is appended to the previous value with a single space. A repeated name is joined to the earlier value with ", ", the usual way to merge repeated HTTP fields.

The fields live in a private TreeMap keyed with String.CASE_INSENSITIVE_ORDER, because field names are case-insensitive. A caller asking for "expires" finds "Expires". The public getTrailers returns an unmodifiable view, so callers cannot change what the decoder recorded. The map is empty until the zero-size line and its trailer have been read. I say so in the Javadoc, because a caller has to drain the stream before asking. The existing callers only construct the stream and call read(buff, 0, buff.length), and none of the read methods change, so they compile and behave as before apart from the leading-zero fix. The trailer machine was the only user of trailerStream, so that local declaration goes too. The class header comment has to stop describing the first-byte rule and say where the trailer fields go.

A test should pin down four cases. The body "0a\r\n0123456789\r\n0\r\n\r\n" reads ten bytes and then -1, with ended true. "5\r\nhello\r\n0\r\nExpires: soon\r\nX-Sum: a\r\nx-sum: b\r\n\r\n" yields "hello", and getTrailers maps "expires" to "soon" and "X-Sum" to "a, b". "0\r\n\r\n" gives -1 on the first read and an empty trailer map. "0;ext=1\r\n\r\n" still ends the body. A malformed size such as "0zz\r\n" should surface as the NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP chunked body on demand. When the buffered bytes run out, a read call makes
  * decodeChunked parse one size line from source, copy exactly that many bytes into decoded, and
- * check the CRLF after them. A size line starting with '0' sets ended and consumes the trailer.
+ * check the CRLF after them. A size line whose value is zero sets ended; the trailer fields after
+ * it are parsed up to the final empty line and kept for getTrailers.
  * Reads return at most one chunk's bytes at a time.
  */
 package app.net.http;
@@ -10,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkedInputStream extends InputStream {
 
@@ -23,16 +27,27 @@
      */
     public boolean ended = false;
     public final InputStream source;
+    /**
+     * Trailer fields sent after the last chunk, keyed by name without regard to case.
+     */
+    private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ChunkedInputStream(InputStream stream) {
         this.source = stream;
+    }
+
+    /**
+     * Returns the trailer fields read after the last chunk, or an empty map if the body has not
+     * been read to its end yet. Repeated fields are joined with ", ".
+     */
+    public final Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
     }
 
     public final void decodeChunked(InputStream stream) throws IOException {
         byte[] chunkBuffer;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ByteArrayOutputStream lineStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream trailerStream = new ByteArrayOutputStream();
         byte[] singleByte = new byte[1];
         // lastChar is the byte expected next, 13 (CR) and then 10 (LF); charCount counts
         // consecutive matches.
@@ -65,6 +80,12 @@
                 }
                 if (chunkSize < 0) {
                     throw new NumberFormatException("Malformed chunked-body.");
+                }
+                if (chunkSize == 0) {
+                    // A size of zero, however many leading zeros it has, marks the last chunk;
+                    // no data or CRLF follows it, only the trailer.
+                    ended = true;
+                    break;
                 }
 
                 int bytesRead = 0;
@@ -113,11 +134,6 @@
                 }
 
                 lineStream.write(c);
-                // A line starting with '0' marks the last chunk
-                if (lineStream.size() == 1 && lineStream.toByteArray()[0] == 48) {
-                    ended = true;
-                    break;
-                }
             }
             // If source ends before a full size line, decoded is left empty, so the caller's read
             // returns -1 while ended stays false.
@@ -125,36 +141,62 @@
         }
 
         if (ended) {
-            // Consume the trailer up to the final empty line
-            int trailerCount = 0;
-            lastChar = 13;
+            // Parse the trailer fields up to the final empty line; if source ends first, the
+            // fields read so far are kept.
+            String lastName = null;
             while (true) {
-                int len = stream.read(singleByte, 0, 1);
-                if (len != -1) {
-                    byte c = singleByte[0];
-                    if (c == lastChar) {
-                        trailerCount++;
-                        // The trailer ends at CR LF CR LF, whose four matches bring trailerCount
-                        // to 4; any header byte in between resets the count.
-                        if (trailerCount > 3) {
-                            trailerStream.write(c);
-                            break;
-                        } else if (trailerCount % 2 != 0) {
-                            lastChar = 10;
-                        } else {
-                            lastChar = 13;
-                        }
-                    } else {
-                        trailerCount = 0;
-                        lastChar = 13;
-                    }
-                    trailerStream.write(singleByte, 0, len);
-                }
-                if (len == -1) break;
+                String fieldLine = readLine(stream);
+                if (fieldLine == null || fieldLine.isEmpty()) break;
+                char first = fieldLine.charAt(0);
+                if ((first == ' ' || first == '\t') && lastName != null) {
+                    // An obsolete folded line continues the previous field's value
+                    trailers.put(lastName, (trailers.get(lastName) + " " + fieldLine.trim()).trim());
+                    continue;
+                }
+                int colon = fieldLine.indexOf(':');
+                String name = colon < 0 ? "" : fieldLine.substring(0, colon).trim();
+                // A line that is not a "name: value" field is skipped
+                if (name.isEmpty()) {
+                    lastName = null;
+                    continue;
+                }
+                String value = fieldLine.substring(colon + 1).trim();
+                String previous = trailers.get(name);
+                // Repeated fields are joined with ", " into one value
+                trailers.put(name, previous == null ? value : previous + ", " + value);
+                lastName = name;
             }
         }
 
         decoded = new ByteArrayInputStream(output.toByteArray());
+    }
+
+    /**
+     * Reads one line ended by CR LF from stream and returns it without the CR LF, or null if
+     * stream ends before the line is complete.
+     */
+    private static String readLine(InputStream stream) throws IOException {
+        ByteArrayOutputStream lineStream = new ByteArrayOutputStream();
+        byte[] singleByte = new byte[1];
+        // Same matching as the size line: lastChar is the byte expected next, 13 (CR) and then
+        // 10 (LF), and any other byte resets the expectation to CR.
+        int lastChar = 13;
+        while (true) {
+            int len = stream.read(singleByte, 0, 1);
+            if (len == -1) return null;
+            byte c = singleByte[0];
+            if (c == lastChar) {
+                if (lastChar == 10) {
+                    // Drop the CR already written; the LF itself is never written
+                    byte[] bytes = lineStream.toByteArray();
+                    return new String(bytes, 0, bytes.length - 1);
+                }
+                lastChar = 10;
+            } else {
+                lastChar = 13;
+            }
+            lineStream.write(c);
+        }
     }
 
     @Override
